MainDriver states the same rules more than once. The choice of which view to search when a test passes none is spelled out separately for lists and for texts. The row lookup in item is written once for the wait and again for the result. The two fragment lookups repeat the same null-safe chain, and the saved preferences are opened in three places. A later correction could easily reach one copy and miss another. Please state each rule once. Every function that the tests call must keep its signature, its defaults and its results.

MainDriver lets tests act on the main screen, so its lookups have to agree with each other. At present that agreement rests on copied expressions. Both list and text contain inView ?: screen() ?: main.window.decorView, which means: take the view the test gave, else the screen on top, else the whole window. If one copy changed and the other did not, a test could count rows in one part of the window and read a label from another. Nothing is broken today, so this is purely about keeping the rule in one place.

I give that rule a private function, searchRoot, which returns a non-null View. Both list and text then call findViewById on its result. The elvis order stays the same, so screen() is still evaluated only when inView is null, and decorView is still used only when screen() is null too. The difference in what the two functions return also stays: list gives a nullable RecyclerView, while text reads from a TextView it expects to exist.

The item function has a subtler repetition. It waits until list(id, inView)?.findViewHolderForAdapterPosition(position) is not null, then writes the same lookup again with !! to get the itemView. The condition awaited and the value returned should be one expression, otherwise the wait could end up guarding something else. A private holder function now serves both. I still look the row up again after the wait instead of keeping the holder in a captured variable, because that is what the code does now and it needs no mutable state.

The fragment lookups share a shape as well. section starts from the fragment tagged "f0", and screen starts from the one with id R.id.fragment_main_host. Each then goes through childFragmentManager, chooses a fragment there and takes its view, with a null check at every step. I move the common walk into viewInside, which takes the parent fragment and a function that picks the child. I considered a helper that only returns the child fragment manager, but it would leave the remaining null-safe steps in both callers. The signature of viewInside needs imports for Fragment and FragmentManager, whose library the activity's supportFragmentManager already relies on.

The last repetition is SharedPrefs(app), which appears once in the init block and twice in signIn, where app is also fetched again from ApplicationProvider. A private prefs property in the companion object can serve both, because the class body can reach its companion's private members. It has to be a getter and not a stored value. The companion lives as long as the loaded class, and under Robolectric each test normally gets its own Application, so a stored instance could tie a later test to an earlier application. The getter also keeps today's habit of building a fresh SharedPrefs for each save.

Two inputs show that results hold. Take text(R.id.et_CITY) with no view while screen() returns a view. The present line searches that screen, and so does searchRoot(null), so the same string comes back. If screen() is null, both search main.window.decorView. For section(tag) when no fragment is tagged "f0", the present chain stops at the first ?. and gives null. In the new form parent is null, pick is never called, and the result is again null.

The tests call item both with an explicit view, as for the shopping cart, and without one, as for the favourite books. Both forms keep compiling because no public parameter or default moves. With item(R.id.rv_fav_books, 0), the present code waits for a holder at position 0 and returns its itemView, and the new code does the same through holder. A row that never appears is still left to waitUntil, whose handling I do not touch.

I see no need for a new test, since the driver exists to support tests and its behaviour is meant to stay put. The existing suites should pin it down: a list and a text read with and without inView, a home section, and a start with a signed-in user. That last case matters most for prefs, because the fair id, the profile and the user_token must all still be saved before the activity is built.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
     val main: MainActivity
 
     init {
-        SharedPrefs(app).saveFairId(1)
+        prefs.saveFairId(1)
         if (signedInAs != null) signIn(signedInAs)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
@@ -34,25 +36,36 @@
     val nav: NavController get() = main.findNavController(R.id.fragment_main_host)
 
     /** A home section: the home tab's child fragment with this tag. */
-    fun section(tag: String): View? = main.supportFragmentManager.findFragmentByTag("f0")
-        ?.childFragmentManager?.findFragmentByTag(tag)?.view
+    fun section(tag: String): View? =
+        viewInside(main.supportFragmentManager.findFragmentByTag("f0")) { it.findFragmentByTag(tag) }
 
     /** The view of the screen on top of the navigation stack. */
-    fun screen(): View? = main.supportFragmentManager.findFragmentById(R.id.fragment_main_host)
-        ?.childFragmentManager?.primaryNavigationFragment?.view
+    fun screen(): View? =
+        viewInside(main.supportFragmentManager.findFragmentById(R.id.fragment_main_host)) { it.primaryNavigationFragment }
+
+    /** The view of the fragment that [pick] finds inside [parent], or null while any of them is missing. */
+    private fun viewInside(parent: Fragment?, pick: (FragmentManager) -> Fragment?): View? =
+        parent?.childFragmentManager?.let(pick)?.view
+
+    /** Where to look for a view: in the given one, else on the screen on top, else in the whole window. */
+    private fun searchRoot(inView: View?): View = inView ?: screen() ?: main.window.decorView
 
     fun list(id: Int, inView: View? = null): RecyclerView? =
-        (inView ?: screen() ?: main.window.decorView).findViewById(id)
+        searchRoot(inView).findViewById(id)
 
     fun count(id: Int, inView: View? = null) = list(id, inView)?.adapter?.itemCount ?: 0
 
+    /** The laid-out row at this position, or null while the list or the row is missing. */
+    private fun holder(id: Int, position: Int, inView: View?): RecyclerView.ViewHolder? =
+        list(id, inView)?.findViewHolderForAdapterPosition(position)
+
     fun item(id: Int, position: Int, inView: View? = null): View {
-        waitUntil { list(id, inView)?.findViewHolderForAdapterPosition(position) != null }
-        return list(id, inView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { holder(id, position, inView) != null }
+        return holder(id, position, inView)!!.itemView
     }
 
     fun text(id: Int, inView: View? = null): String =
-        (inView ?: screen() ?: main.window.decorView).findViewById<TextView>(id).text.toString()
+        searchRoot(inView).findViewById<TextView>(id).text.toString()
 
     fun tab(itemId: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
@@ -61,12 +74,15 @@
     fun at(destination: Int) = waitUntil { nav.currentDestination?.id == destination && screen() != null }
 
     companion object {
+        /** The saved preferences of the current test's application, opened afresh at each use. */
+        private val prefs: SharedPrefs
+            get() = SharedPrefs(ApplicationProvider.getApplicationContext<Application>())
+
         /** Saves the profile and token that the stand-in gives this registered user, as sign-in does. */
         fun signIn(email: String, password: String = "secret1") {
-            val app = ApplicationProvider.getApplicationContext<Application>()
             val profile = Backend.login(email, password)
-            SharedPrefs(app).saveProfile(profile)
-            SharedPrefs(app).saveString("user_token", profile.accessToken)
+            prefs.saveProfile(profile)
+            prefs.saveString("user_token", profile.accessToken)
         }
     }
 }
